Onboarding captions keep running out while the learner cannot see or act on them. If the game is paused, the pause menu is open (in multiplayer that menu does not pause the game), or the window is in the background, the reading time and the one-minute wait for an action still count down. A caption can be marked as presented without having been read. Time spent like this should not count.

`advance` runs once per tick for the active clip. Once the clip has been rendered or has playback, it bumps `runtime.visibleTicks`. It ends the clip once that count reaches the reading budget and no narration is `PLAYING`. For steps that wait on an action, it also bumps `interactionWaitTicks` until it reaches `MAX_INTERACTION_WAIT_TICKS`, which is 1200, and then finishes the step anyway. None of this asks whether the learner can be following the clip. The `client` parameter is passed in but not used at all. So any tick behind a pause menu or with the window unfocused uses up the budget just like a tick of real reading. The finished clip is then recorded through `PROGRESS.presented` as if it had been seen.

The fix is to hold the clock while the game is held. I pick three conditions. The first is `client.isPaused()`. The second is an open screen whose `isPauseScreen()` is true; this catches multiplayer, where the menu is up but the game keeps running. The third is `!client.isWindowActive()`, for a player who has switched away with pause-on-focus-loss turned off. I gather these in one private helper so that `advance` reads as a single early return.

There is a placement choice. I could keep counting and raise the budget instead, but that would be guesswork. I could also hide the caption through the visibility policy, but that would move the decision away from the counter that actually misjudges the time. So the check goes after the stale-narration stop and before `visibleTicks` is bumped. That placement has four effects. The `!current` exit still returns true, so a clip that is no longer current still ends even while paused. Narration from an older lease is still stopped. Neither counter moves. `waitForInteraction` is not re-armed during the hold, but it is re-armed on the first tick after the hold ends.

Two examples show the difference. Take a clip with `readingBudget` 60 and subtitles on, with `visibleTicks` at 59 and the pause menu open. Today the tick makes it 60, the budget is met, and the clip is presented and ended. With the hold, `advance` returns false and `visibleTicks` stays at 59 until the menu closes. Now take an action step with `interactionWaitTicks` at 1199 while the window is in the background. Today the count reaches 1200, the wait gives up, and `scheduler.finish` runs. With the hold, the count stays at 1199.

Audio-only clips need no special handling. Their budget is 0 and they end on narration, which the sound engine probably pauses along with the game. The class comment claims to count how long the clip was out, so I extend it to say that held ticks do not count. `hasOutput` and the callers' signatures stay as they are. A test should check that `advance` returns false and leaves both counters unchanged while paused, and also while a pause screen is open with the game unpaused. It should also check that a non-current clip still returns true during a hold.

@@ -5,7 +5,8 @@
 
 /**
  * Steps the active clip once per tick: counts how long its caption or narration was out, and ends
- * it once it was readable for its budget and any narration is over.
+ * it once it was readable for its budget and any narration is over. Ticks while the game is held
+ * (paused, pause menu open or window in the background) do not count.
  */
 final class OnboardingPresentation {
     /** A step that waits for the learner's action gives up after a minute (20 ticks a second). */
@@ -23,6 +24,9 @@
         if (!current) return true;
         // Narration started for an earlier presentation is stopped, never counted.
         if (runtime.playback != null && !runtime.playback.lease().equals(runtime.audioLease())) runtime.stopAudio();
+        // While the game is held the learner can neither read nor act, so neither the reading
+        // budget nor the wait for an action runs down.
+        if (clockHeld(client)) return false;
         boolean narrating = runtime.playback != null && runtime.playback.outcome() == OnboardingNarration.Outcome.PLAYING;
         if (runtime.rendered || runtime.playback != null) runtime.visibleTicks++;
         // An audio-only clip has no reading budget; it lasts as long as its narration.
@@ -51,4 +55,14 @@
                 || OnboardingTriggers.PROGRESS.preference("recordedNarrationEnabled")
                 && OnboardingTracks.sound(clip, client) != null;
     }
+
+    /**
+     * True while the learner cannot be following the clip: the game is paused, a pausing menu is
+     * open (in multiplayer it does not pause the game itself), or the window is in the background.
+     */
+    private static boolean clockHeld(Minecraft client) {
+        if (client.isPaused()) return true;
+        if (client.screen != null && client.screen.isPauseScreen()) return true;
+        return !client.isWindowActive();
+    }
 }
